Feedback mails from the app arrive with only a subject line, so a report says nothing about which version of the app or which phone it came from. Without that, problems with a particular build, Android release, device or language are hard to reproduce, and the sender has to be asked in a reply. When the user chooses to send feedback, the mail should already hold the app version, the Android release and API level, the device maker and model, and the device language below room for the message. Everything else about opening the mail app, including the toast when none is installed, should stay as it is.

Today sendFeedback builds an ACTION_SENDTO intent on an empty mailto URI, adds a subject made from the app_name string plus " feedback", and starts it. If no mail app is installed, the ActivityNotFoundException is caught and its localized message is shown as a toast. The body of the mail is never set, so whatever the user writes is all the developer gets. That is the gap. The file's job already includes opening the mail app for this exact purpose, so making that mail useful belongs here and not in the menu listener that calls it.

The information a developer needs to place a report is small and all of it is available on the device without any permission: the version name and version code from the package manager, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the default locale. I put it in Intent.EXTRA_TEXT, preceded by two blank lines so the cursor lands above the details and the user types the message first. The subject stays as it is, so existing filters on the receiving side keep working.

I split the work into two private helpers next to the store helpers. One returns the version as "name (code)". The other assembles the plain-text block, one labelled line per fact, and reuses the version helper. Keeping them private avoids adding a public surface that other screens might start to depend on; if an about screen later wants the same text, it can be opened up then. I considered building the text inline in sendFeedback, but the version lookup needs its own try and catch, and nesting that inside the method that already catches ActivityNotFoundException would make the two failure paths easy to confuse.

The version lookup calls getPackageInfo with the app's own package name and flags 0. That throws PackageManager.NameNotFoundException in theory; for the running app it should not happen, but the mail must still open if it does, so the helper catches it and returns "unknown". The version name can be null when a build does not declare one, and plain concatenation would print "null", so a null name also becomes "unknown". For the code, versionCode is deprecated from API 28 on, where getLongVersionCode is the replacement, so I pick between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the helper only.

The language line uses Locale.getDefault().toLanguageTag(), which gives tags such as "en-US" or "pt-BR". That matters for this app because string and layout bugs are often tied to a translation. Locale is already imported for formatTime, so only Build, PackageInfo and PackageManager need new imports, all from the Android framework the file already builds against.

As an example, take a build with version name "2.1" and code 21 on a Pixel 7 running Android 13. Under the present lines the mail opens with the subject and an empty body. Under the new lines the subject is the same and the body reads two blank lines, then "App: " followed by the app name and " 2.1 (21)", then "Android: 13 (API 33)", then "Device: Google Pixel 7", then "Language: en-US". For a build without a version name on an older device, the first line becomes the app name followed by " unknown (21)", and the other lines fill in the same way.

Nothing in the error path changes. If no app handles the intent, the same exception is caught and the same toast appears; the extra text only travels with the intent and is never shown on failure. Some mail clients ignore EXTRA_TEXT on SENDTO intents and open with an empty body; that is no worse than today, and the subject still arrives.

Callers pass the same Activity as before and get the same behaviour apart from the prefilled body, so the menu listener needs no change. The rate, toast, dialog and path helpers are untouched. I also adjust the file's opening comment and the class comment, which describe what the helpers do, so they mention the prefilled feedback mail; left alone they would undersell sendFeedback but not be false, so the wording change is small.

The details stay in plain text with fixed labels rather than a structured format. The mail is read by a person, and fixed labels also make it easy to search an inbox for a model or a version without committing the app to any format that something else parses.

A test should pin down that the intent still uses ACTION_SENDTO with "mailto:", that the subject is unchanged, and that EXTRA_TEXT starts with two newlines and contains the version name and code, the SDK_INT value and Build.MODEL. A second case should stub the package manager to throw NameNotFoundException, or return a null version name, and check that the body then shows "unknown" and the intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. They show toasts that cancel the previous one and build
  * AlertDialogs whose buttons call Kotlin Function0 callbacks. They open mail and store intents
- * that cope with a missing app, and build paths that place every pack under the stickers folder in
+ * that cope with a missing app, prefilling feedback mails with the app version and device
+ * details, and build paths that place every pack under the stickers folder in
  * a subfolder named by its identifier. The path methods nest, each adding one part, so the tray
  * and sticker files share the pack folder that AssetRepo copies into.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Toasts, dialogs, store links and the file paths of the sticker packs.
+ * Toasts, dialogs, feedback mails, store links and the file paths of the sticker packs.
  */
 public final class AppUtils {
 
@@ -131,13 +135,16 @@
     }
 
     /**
-     * Opens the mail app with a message to the developer about this app.
+     * Opens the mail app with a message to the developer about this app. The body is prefilled
+     * with the app version and device details below room for the user's message.
      */
     public static void sendFeedback(Activity activity) {
         // ACTION_SENDTO with an empty mailto limits the choice to mail apps. No recipient is set,
         // so the user fills it in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
+        // Two blank lines come first so the user writes above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceInfo(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -159,6 +166,37 @@
         }
     }
 
+    /**
+     * The app's version as "name (code)", e.g. "2.1 (21)"; a missing name or package reads
+     * "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            // versionCode is deprecated from API 28, where the long code replaces it.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback mail still opens, only without the version.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Plain-text lines naming the app version, Android release, device and language, placed
+     * under the user's message in feedback mails.
+     */
+    private static String getDeviceInfo(Context context) {
+        // The language tag, e.g. "en-US", helps with problems tied to one translation.
+        return "App: " + context.getString(R.string.app_name) + " " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
     public static boolean isFileExists(String path) {
         // A null path reports false instead of throwing.
         return path != null && new File(path).exists();
